When a list item fades, as a newly added item does under the default item animator, its divider stays fully opaque and shows at full strength while the item itself is still faint. The divider should fade together with the item it belongs to, and the configured colour should still apply once the animation ends.

In onDraw every line is painted with mPaint, which keeps the alpha that came from dividerColor in the constructor. The position of each line already follows the child's translationX and translationY, as the comments say, so a sliding item takes its line along. The child's alpha is never read, though. An item that is fading in at alpha 0 still gets a fully opaque line under it, which looks like a stray line in empty space until the item catches up. RecyclerView's default animator fades added items in through View alpha, so this happens in ordinary use.

The straightforward approach is to scale the paint's alpha by child.getAlpha() just before each drawRect. The base alpha comes from mPaint.getAlpha() at the start of onDraw, and it is written back after the loop. I could store the base alpha in a new field set in the constructor. Reading it from the paint keeps the whole change inside onDraw, and restoring it means the next frame starts from the configured colour again. That matters because mPaint is the only state that carries the colour from one frame to the next. If the alpha were not restored, each frame would multiply the previous result and the line would fade away for good.

Some examples. With an opaque colour the base alpha is 255. A child at alpha 0.5 gives Math.round(255 * 0.5) = 128 where the line is painted at 255 today. A colour with alpha 0x80 (128) on the same child gives 64. A child at alpha 1 gives exactly the base alpha, so resting lists look the same as now. A child at alpha 0 gives 0, so the line vanishes along with the item. Skipped children, the last item and NO_POSITION views, never touch the paint, so the restore after the loop is what leaves the paint in a clean state. Callers pass the same constructor arguments as before and nothing they can see changes except while an item is fading.

A test should draw over a mock canvas with a child whose alpha is 0.5 and check that the paint alpha is half the colour's alpha at drawRect time. It should then check that the paint alpha is back at the colour's alpha after onDraw returns.

@@ -73,6 +73,9 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so lines are drawn just for items that are laid out.
+        // The colour's own alpha; each line scales it by its child's alpha and it is restored
+        // after the loop, so the next frame starts from the configured colour again.
+        int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -80,6 +83,9 @@
             }
             // RecyclerView gives its children RecyclerView.LayoutParams, so this cast holds.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line fades with its item, so an item fading in at alpha 0.5 over an opaque
+            // colour gets a line at alpha 128 instead of 255.
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (mOrientation == HORIZONTAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
@@ -97,5 +103,6 @@
                 canvas.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
+        mPaint.setAlpha(baseAlpha);
     }
 }
